Faults on the audio stream are lost or do too much damage. A streamer that throws while handling a buffer stops the streamers after it from getting that buffer, and the exception escapes into the audio callback. Errors that RtAudio itself reports are dropped without a trace. Both kinds should be recorded, and one bad streamer should not affect the others.

Today `DefaultCallback.callback` walks `connectedStreamers` and calls each listener's `callback` in turn inside `synchronized (connectedStreamers)`, with nothing around the calls. Say streamers A, B and C are connected and B throws a RuntimeException on a buffer. A gets the buffer, C never does, and the exception leaves `callback` without reaching `return 0`. It then goes into whatever RtAudio code drives the callback, probably the audio thread. Separately, `handleRtAudioErrorEvent` has an empty body, so every `RtAudioErrorType` the stream reports is dropped. The class already has a `LOG` that nothing uses.

I want to catch RuntimeException around each listener call, not around the whole loop. If I caught around the loop, C would still miss the buffer. Catching per call means that in the A/B/C case, A and C both get the buffer and B's failure is logged at WARNING with its class name, the stream time and the stack trace. `callback` then returns 0 as it always does. I considered dropping a streamer from the list once it throws. That would quietly change connect and disconnect behaviour, so a failing streamer stays connected and is logged again on each buffer it fails. I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate rather than be swallowed on every buffer.

For the reported errors, `handleRtAudioErrorEvent` logs the error type at WARNING. The stream is not stopped and no exception is thrown, because the right reaction to each error type is a policy question outside this change. Logging needs `java.util.logging.Level` imported for `LOG.log` with a throwable and with a parameter.

The lock is still held across every listener call, and the order stays connect order, so the existing comments remain true. A test should connect three streamers where the middle one throws. It should check that the first and third each saw the buffer exactly once and that `callback` returned 0. A second test should call `handleRtAudioErrorEvent` and check that it does not throw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.almerio.statesong.gnarly.audio.RtAudioObject;
@@ -144,6 +145,8 @@
         
         @Override
         public void handleRtAudioErrorEvent(RtAudioErrorType errorType) {
+            // The stream is left as it is; the error is only recorded so it is not lost.
+            LOG.log(Level.WARNING, "RtAudio reported an error: {0}", errorType);
         }
         
         @Override
@@ -174,7 +177,14 @@
             // same arrays.
             synchronized (connectedStreamers) {
                 for (RtAudioAPI.RtAudioCallBackInterface listener : registeredListeners) {
-                    listener.callback(outbuffer, inbuffer, buffer_size, stream_time, status);
+                    try {
+                        listener.callback(outbuffer, inbuffer, buffer_size, stream_time, status);
+                    } catch (RuntimeException e) {
+                        // A failing streamer must not keep the later ones from this buffer, nor
+                        // let its exception escape into the audio callback; it stays connected.
+                        LOG.log(Level.WARNING, "Streamer " + listener.getClass().getName()
+                                + " failed on the buffer at stream time " + stream_time, e);
+                    }
                 }
             }
 
